In a sequence diagram, a message arrow takes its height from the receiving execution occurrence alone. When the sending bar does not reach that height, the arrow starts in empty space above or below it, and a message to self can leave from above the top of its bar. The reader then cannot tell which occurrence sends the message. Every message between two occurrences should start on its sending bar and still arrive level. A message to self should stay recognisable as a loop, even if it has to come back slightly lower. Arrows whose sending bar already reaches the right height should look as they do now.

The route is computed from the two extents `s` and `d`, but only `d` has a say in the height. `y` is the top of the receiving bar plus half of the smaller of its height and `ExecutionOccurrence.s_HEIGHT`, and the message between two lifelines is a straight line at that `y` from one bar's side to the other's. The sending bar contributes its `x` and `width` and nothing else. Nothing checks that `y` lies between `s.y` and `s.y + s.height`, so the first point can sit beside the bar's column but above or below the bar itself.

The message to self has the same gap in a more likely form. It leaves at `y - s_SELF_LOOP`, twenty units above the arrival, whatever the top of the sending bar is. An occurrence nested close under the top of its sender is enough to put the start above the sender.

I considered moving or stretching the sending bar instead, but `warpEnd` is asked to route an edge, and changing a node's extent from there would probably set off further warping. A plain slanted line from the nearest point of the bar would be smaller, yet it gives up the level arrival that the class promises. So the start goes to the nearest height on the sending bar, and if that differs from `y` the arrow takes a short step beside the bar and then runs level to the receiver. The step is ten units, or half the gap when the bars are close, and the signed clamp makes it work in both directions. `setPoints` already takes both two-point and four-point paths here, so the path needs nothing new.

Take a sender at x 50, width 10, from y 100 to 140, and a receiver on another lifeline at x 200, y 160, height 40, and suppose `s_HEIGHT` is 20. Then `y` is 170. Today the line runs from (60, 170) to (200, 170), starting thirty units below the end of the sending bar. With the new route it goes (60, 140), (70, 140), (70, 170), (200, 170). If the sender reached down to 200, the nearest height would be 170 itself and the same two points as today would come out; the equality test is safe because the clamp returns the wanted value untouched when it is in range.

For the loop, clamping alone is not enough. With the same supposed `s_HEIGHT`, a sender from 100 to 160 and a receiver from 104 to 134 give `y` 114: today the loop leaves at 94, above the bar, and now it leaves at 100 and returns at 114. But if the sender starts at 112, the clamped loop would be only two units tall, less than the arrowhead. So the return leg may come in lower, up to eight units below the departure but never past the bottom of the receiving bar: here it leaves at 112 and returns at 120. When the departure is not clamped, it is twenty units above `y`, the minimum has no effect and the loop keeps its present points.

One odd case remains: a receiver that ends exactly where its sender begins still gives a flat loop, because there is no lower place on the receiver to arrive at. Both ends are at least on their bars, and I would not bend the rule for it. The name follows through `pathChanged()` as before; where it lands on a stepped path still has to be checked by eye. The registry and the sequence diagram component refer to this class only by its type, so they are unaffected.

A test should pin the points for a sender that ends above the arrival, one that starts below it, both directions, and a gap under twenty units, where the step is half the gap. For loops it should cover a clamped departure, a nearly flat one, and an occurrence sending to itself. It should also hold the unclamped cases to exactly the points they have today. The comments that speak of a level arrow and of how far the loop goes down need to say what now happens.

@@ -11,14 +11,24 @@
 
 /**
  * A message: a level arrow from one execution occurrence to another, at the height of the top of
- * the receiving one, named on its starboard side; a message to self goes out to the left of its
- * lifeline and back. Read back from a file, it finds its ends among the lifelines' execution
+ * the receiving one, named on its starboard side; where the sending one does not reach that height,
+ * the arrow leaves it at the nearest place and steps over to the level. A message to self goes out
+ * to the left of its lifeline and back. Read back from a file, it finds its ends among the lifelines' execution
  * occurrences.
  */
 public class SMMessage extends CDiagramEdge
 {
-  /** How far a message to self goes out to the left (its name beside it) and down before it comes back. */
+  /**
+   * How far a message to self goes out to the left (its name beside it) and, where the sending bar
+   * allows, down before it comes back.
+   */
   private static final float s_SELF_LOOP = 20f;
+
+  /** How far down a message to self goes at least, as long as the receiving bar reaches that low. */
+  private static final float s_SELF_MIN = 8f;
+
+  /** How far from the sending bar a message steps to the height of the receiving one. */
+  private static final float s_STEP = 10f;
 
   public SMMessage(ElementReference id, EdgeTargetElement source, EdgeTargetElement target)
   {
@@ -32,7 +42,16 @@
     getPathRef().setLastGlyph(new ArrowHead(ArrowHead.FILLED_HEAD, 8f, 6f, 100f));
   }
 
-  /** Both ends go level with the receiving occurrence, on the facing sides of the two bars. */
+  /** The height on the bar that is nearest to the given one. */
+  private static float nearestOn(Rectangle2D.Float bar, float y)
+  {
+    return Math.max(bar.y, Math.min(bar.y + bar.height, y));
+  }
+
+  /**
+   * The arrow arrives level with the receiving occurrence, on the facing sides of the two bars, and
+   * always starts on the sending bar.
+   */
   public void warpEnd(boolean atSrc, EdgeTargetElement node, Rectangle2D.Float exposedExtent, boolean noIntegrity)
   {
     if (!(getSrcNode() instanceof ExecutionOccurrence) || !(getDstNode() instanceof ExecutionOccurrence))
@@ -44,15 +63,25 @@
     float y = d.y + Math.min(d.height, ExecutionOccurrence.s_HEIGHT) / 2;
     if (getSrcNode().getParentDiagramElement() == getDstNode().getParentDiagramElement())
     {
-      float x = Math.min(s.x, d.x) - s_SELF_LOOP, y1 = y - s_SELF_LOOP;
+      float x = Math.min(s.x, d.x) - s_SELF_LOOP, y1 = nearestOn(s, y - s_SELF_LOOP);
+      // a loop cut short by the top of the sending bar comes back lower, to stay open
+      float y2 = Math.max(y, Math.min(d.y + d.height, y1 + s_SELF_MIN));
       getPathRef().setPoints(new Point2D.Float[] { new Point2D.Float(s.x, y1), new Point2D.Float(x, y1),
-                                                   new Point2D.Float(x, y), new Point2D.Float(d.x, y) });
+                                                   new Point2D.Float(x, y2), new Point2D.Float(d.x, y2) });
     }
     else
     {
       boolean right = s.getCenterX() < d.getCenterX();
-      getPathRef().setPoints(new Point2D.Float[] { new Point2D.Float(right ? s.x + s.width : s.x, y),
-                                                   new Point2D.Float(right ? d.x : d.x + d.width, y) });
+      float from = right ? s.x + s.width : s.x, to = right ? d.x : d.x + d.width, y1 = nearestOn(s, y);
+      if (y1 == y)
+        getPathRef().setPoints(new Point2D.Float[] { new Point2D.Float(from, y), new Point2D.Float(to, y) });
+      else
+      {
+        // no further than half way when the bars are close
+        float x = from + Math.max(-s_STEP, Math.min(s_STEP, (to - from) / 2));
+        getPathRef().setPoints(new Point2D.Float[] { new Point2D.Float(from, y1), new Point2D.Float(x, y1),
+                                                     new Point2D.Float(x, y), new Point2D.Float(to, y) });
+      }
     }
     // the name goes with the arrow
     if (!noIntegrity)
